Pressing the back key on the WeChat ID screen closes it at once, even when the field has been changed and not saved, so an edit can be lost by a single tap. When the text differs from the stored WeChat ID, the screen should ask whether to discard the change. It should close straight away only when nothing was changed or the user confirms.

The screen pre-fills the field from UserPrefs.getInstance(this).getWeixinNo() and saves only when the "保存" title button is tapped. Nothing handles leaving the screen another way. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That calls finish(), and the override of finish() only hides the keyboard. Whatever the user typed is then dropped without a word. This hurts more here than on most screens because the keyboard is opened automatically, which makes typing and then backing out a likely sequence.

I want a discard confirmation on the back key that only appears when there really is something to lose. The comparison reads the stored value from UserPrefs again at the moment back is pressed, rather than caching the value read in initView. If the presenter saves successfully, it probably updates UserPrefs without closing the screen, and re-reading then means a value that has just been saved does not trigger the dialog. A null stored value is treated as "", so an empty field on an account with no WeChat ID counts as unchanged. The text is compared exactly as typed, with no trimming. That matches how the save button sends it: " " is a real change that the save button would submit, so it should also count as unsaved.

Putting the check in finish() instead would be wrong. The presenter probably calls finish() after a successful save, and the dialog must never come up there. onBackPressed covers only the system back key. The title bar's own back arrow probably calls finish() directly, so it stays as it is. The dialog follows the file's style of hard-coded Chinese strings. The positive button "放弃" calls finish(), so the keyboard is still hidden on the way out. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves the field and focus as they were. The platform's AlertDialog and DialogInterface are the only new imports.

Some examples. With a stored "abc" and the field still holding "abc", back closes immediately, as it does today. With a stored "abc" and the field edited to "abcd", back today closes the screen and loses "abcd". With the change, the dialog asks first, and "取消" keeps "abcd" in the field. With no stored ID (null) and an empty field, back closes immediately. With no stored ID and the user typing " ", the dialog appears.

A test should check three things. Pressing back with unchanged text finishes the activity. Pressing back with changed text shows a dialog and leaves the activity running. Confirming "放弃" finishes it. The existing check that the profile entry opens this activity class is unaffected, and start(Activity) is not touched.

@@ -8,6 +8,8 @@
 package net.dravoza.app.personalcenter.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +148,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the field differs from the value stored in UserPrefs, so an
+        // edit that was not saved is not dropped silently. The text is compared as typed.
+        String stored = UserPrefs.getInstance(this).getWeixinNo();
+        if (stored == null) {
+            stored = "";
+        }
+        String current = weixinNoInput.getText().toString();
+        if (current.equals(stored)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Hides the keyboard that was opened in initView when the screen closes.
